When a store's destination list comes back empty or missing, the grid keeps showing whatever spots it showed before. A store that no longer has any spots should show an empty grid, not an outdated list that the user might tap into.

In bindDataOnViews, the spots list is handed to adapter.replaceAll only when getSpotsList() is non-null and its size is greater than 0. Otherwise nothing happens to the adapter, and the comment there says so openly: a null or empty list "leaves the grid as it was rather than clearing it." On the first result that makes no visible difference, because the grid starts empty. But bindDataOnViews is a view callback, and the presenter may well deliver a second result, for example on a retry or reload triggered through the base screen. That part is probably so but still has to be checked. When that happens and the store has lost its spots, the user still sees the old tiles. They belong to a store state that no longer exists, and tapping them leads to spots the server no longer lists.

Take a store that first returns three spots and then returns an empty list. Today the second call skips the branch and the grid keeps all three tiles. With the fix, the second call goes to the new else branch and the grid ends up with zero tiles. A null list behaves the same way as an empty one: today it leaves the old tiles in place, and afterwards it clears them.

I keep the existing non-empty check and add an else branch that calls replaceAll with a fresh ArrayList. The adapter already exposes replaceAll, and this file already calls it, so I don't need to rely on a clear method whose existence I can't confirm. Passing getSpotsList() straight through without the check is not safe, because a null list would probably break the adapter. I use a mutable ArrayList rather than an immutable empty list because the adapter may keep the list it receives and modify it later. Java 8 target typing infers the element type from the replaceAll parameter. The change needs an import of java.util.ArrayList. The comment above the branch becomes false and has to be rewritten to describe the clearing.

The title and search button handling stay exactly as they are. A test should deliver a non-empty result and then an empty one, and check that the adapter ends up with no items. It should do the same with a null list.

@@ -26,6 +26,8 @@
 import com.solletia.mall.travel.view.StoreDesListView;
 import com.solletia.mall.travel.view.adapter.StoreDesListAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
 
 public class StoreDesListActivity extends JHBaseTitleActivity implements StoreDesListView {
     @BindView(R2.id.rv_recycler_view)
@@ -84,9 +86,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A null or empty list leaves the grid as it was rather than clearing it.
+        // A null or empty list clears the grid, so spots from an earlier result are not left
+        // on screen for a store that no longer has any.
         if (storeDesListResult.getSpotsList() != null && storeDesListResult.getSpotsList().size() > 0) {
             adapter.replaceAll(storeDesListResult.getSpotsList());
+        } else {
+            adapter.replaceAll(new ArrayList<>());
         }
     }
 
